toRecommendV2CellDataModelList is harder to follow than its job requires. The result starts as an empty mutable variable that is reassigned inside a null check. Articles pass through two mapping steps before they become adapter items, the same nested document fields are looked up again and again, and the ad slot arithmetic is written out twice. Please simplify the function so that it reads straight from documents to items to ads, without the repetition. The resulting list must stay the same for every input, including a null document list, and the signature must not change.

toRecommendV2CellDataModelList does three things: it handles a missing document list, turns each document into a related-article item, and inserts placeholder ads. The present code blurs these steps. It declares `var list` as an empty ArrayList, enters `relatedDocument?.let`, and reassigns `list` inside the lambda. To know what is returned, a reader has to track both the initial value and the reassignment, although the initial value only matters when `relatedDocument` is null.

The null case can be settled first. An early `return mutableListOf()` states the rule directly, and the rest of the function then works on a non-null `relatedDocument`, because Kotlin smart-casts the parameter. I considered `relatedDocument.orEmpty()`, which also avoids the variable, but it would send a null list through the ad loop. With a negative slot, which makes no sense but is allowed by the type, the loop would then try to insert at a negative index, whereas today a null list skips the loop entirely. The early return keeps that exactly. I use `mutableListOf()` rather than `emptyList()` so that the null case still hands back a fresh mutable list, as the ArrayList does now.

The second source of noise is the pair of chained `map` calls. The first builds a RecommendV2CellDataModel per document, and the second only wraps each one in a GenAdapterModel. Nothing uses the intermediate list of cells, so one `map` can build the cell and wrap it. The wrapping call keeps its arguments as they are, with the item type named and the cell passed by position.

Inside the cell, `document.display?.` appears five times and `document.shareInfo?.` three times. Reading each into a local once per document, as `display` and `shareInfo`, shortens those arguments and makes it plain that they come from the same two objects. The safe calls and the empty-string fallbacks stay, so a document without a `display` still gets "" for its published time, channel, icon and duration.

One argument looks suspicious: `categories` is filled from `publishedTime`, just like the argument above it. That may be a mistake, but correcting it would change what the cell contains, and I don't know from here what the consumer expects. This work is about structure, so `categories` keeps reading `publishedTime`, and the question deserves a separate decision. Similarly, `document.toMCListing()` is called once for the shared `mcListingList` and once more for the cell's own `mcListing`. Reusing the first result would make the two fields share an object, which might matter if a listing is mutable, so I leave both calls in place.

In the ad loop, `index+i` is computed once for the bound check and again for the insertion. Naming it `position`, and calling the lambda parameter `slot` instead of `i`, makes the check and the insertion visibly refer to the same place. The comparison remains strict: an ad is inserted only when `list.size` is greater than `position`. The comment above the loop also needs correcting. It says the offset is the number of ads already inserted, but the code adds the slot's index in `adsPosList`, and the index grows even when an earlier slot was skipped.

That difference shows with five articles A to E and slots 10 and 1. Under the present lines, slot 10 is skipped because 5 is not greater than 10, and slot 1 then lands at position 2, giving A, B, ad, C, D, E. The new lines compute `position` as 10 and then 2, and give the same list. Counting only inserted ads would put the ad at position 1 instead, which would be a change in behaviour, so I correct the wording and not the arithmetic.

For a more ordinary input, take the same five articles with slots 1 and 3. The first ad goes to position 1 and the list grows to six items. The second slot becomes position 4, and 6 is greater than 4, so the result is A, ad, B, C, ad, D, E both before and after. With only three articles and slot 3, 3 is not greater than 3, so no ad appears in either form; with four articles, the ad sits just before the last one.

A test should pin down these results: null and empty document lists, three and four articles with slot 3, and the two-slot cases above, including the skipped slot. It should also check that a document with neither `display` nor `shareInfo` yields empty strings in the fields taken from them, and that each cell's `mcListingList` has one entry per document. The function's name, parameters and return type stay as they are, so callers have nothing to adapt.

@@ -35,44 +35,47 @@
  * inserted afterwards.
  */
 fun toRecommendV2CellDataModelList(listTitle:String, relatedDocument: List<RelatedDocument>? , adsPosList: List<Int>) : List<GenAdapterModel> {
-    var list: MutableList<GenAdapterModel> = ArrayList()
-    relatedDocument?.let {
-        // Built once, before the cells, so every cell carries the listing of all documents
-        // alongside its own.
-        val mcListingList = it.map { document -> document.toMCListing() }.toMutableList()
-        list = it.map { document -> RecommendV2CellDataModel(
+    if (relatedDocument == null) return mutableListOf()
+
+    // Built once, before the cells, so every cell carries the listing of all documents
+    // alongside its own.
+    val mcListingList = relatedDocument.map { document -> document.toMCListing() }.toMutableList()
+    val list = relatedDocument.map { document ->
+        val display = document.display
+        val shareInfo = document.shareInfo
+        val cell = RecommendV2CellDataModel(
             listTitle = listTitle,
-            publishedTime = document.display?.publishedTime ?: "",
-            categories = document.display?.publishedTime ?: "",
+            publishedTime = display?.publishedTime ?: "",
+            categories = display?.publishedTime ?: "",
             fbChannel = document.fireBaseChannelName?: "ulifestyle",
             serviceCode = "ulifestyle",
             subService = "ulifestyle",
             displayTitle = document.title ?: "",
             thumbnail  = document.thumbnail?.src ?: "",
             displayChannel = false,
-            channel  = document.display?.channel ?: "",
-            channelIcon = document.display?.icon ?: "",
+            channel  = display?.channel ?: "",
+            channelIcon = display?.icon ?: "",
             postType  = document.postType ?: "",
-            duration  = document.display?.duration ?: "",
+            duration  = display?.duration ?: "",
             articleDescription = "",
             articleId  = document.signatureCodeDetail ?: "",
             docId = document.id ?: "",
-            shareUrl  = document.shareInfo?.shareUrl ?: "",
-            shareTitle  = document.shareInfo?.shareTitle ?: "",
-            shareRemarks  = document.shareInfo?.shareRemarks ?: "",
+            shareUrl  = shareInfo?.shareUrl ?: "",
+            shareTitle  = shareInfo?.shareTitle ?: "",
+            shareRemarks  = shareInfo?.shareRemarks ?: "",
             mcListing  = document.toMCListing() ,
             mcListingList = mcListingList)
-        }.map { model ->
-            GenAdapterModel(itemType = RelatedArticleV2Adapter.ITEM_TYPE.related_article.ordinal,
-            model)}.toMutableList()
+        GenAdapterModel(itemType = RelatedArticleV2Adapter.ITEM_TYPE.related_article.ordinal, cell)
+    }.toMutableList()
 
-        // each ad slot is offset by the number of ads already inserted before it
-        adsPosList.forEachIndexed { index, i ->
-            if(list.size > index+i) {
-                // An ad goes in only when an item already sits at the target slot. Slot 3 needs at
-                // least four articles, and an ad is never appended at the end.
-                list.add(index+i,GenAdapterModel(itemType = RelatedArticleV2Adapter.ITEM_TYPE.ad.ordinal, itemData = null))
-            } }
+    // each ad slot is offset by its index in adsPosList, even when an earlier slot was skipped
+    adsPosList.forEachIndexed { index, slot ->
+        val position = index + slot
+        // An ad goes in only when an item already sits at the target position. Slot 3 needs at
+        // least four articles, and an ad is never appended at the end.
+        if (list.size > position) {
+            list.add(position, GenAdapterModel(itemType = RelatedArticleV2Adapter.ITEM_TYPE.ad.ordinal, itemData = null))
+        }
     }
    return list
 }
